The drawer and mail-form tests read started activities one intent at a time and never check how many there were. If a drawer item starts nothing, select fails with a bare NullPointerException and no item name. If an item starts two activities, the extra one stays queued and the next item is compared against it, so the failure points at the wrong item. The mail test never checks that an incomplete form starts nothing, or that the valid form starts only the chooser. Each step should prove that it started exactly what it claims, and name the item when it does not.

select fires a menu item through the NavigationView and takes whatever shadowOf(main).getNextStartedActivity() hands back. It then calls started.getComponent() on it. That read pops one intent off a queue, and nothing else about the queue is checked. This leaves two blind spots. An item that starts no activity leaves started null, and the test fails with a NullPointerException inside select that does not say which item it was on. An item that starts two activities leaves the second one queued. The next select then reads that leftover intent, and the assertEquals fails on the following entry of expected, blaming an item that behaved correctly. Anything queued before the first select, for example by MainActivity's own setup, would likewise be read as nav_contact's intent.

The mail test has the same weakness in a different shape. Its comment says the subject is checked before the body and that what starts is a chooser. Only the toasts are checked, though. A send handler that showed the toast and still went on to open the chooser would pass. So would one that opened the bare mailto intent as well as the chooser. The test also never confirms that the intent it unwraps is a chooser at all. The getParcelableExtra call is chained straight onto getNextStartedActivity(), so a missing intent again ends in a NullPointerException.

What I want is exactly-one discipline wherever an activity is expected, and none where none is expected. For that I need a way to empty the queue first. The shadow API offers the same getNextStartedActivity() the file already calls, so I loop on it until it returns null. I put that in a small static helper that takes the Activity whose shadow to drain. This means importing android.app.Activity. That import is a single-type import, so it takes precedence over the wildcard on the app's own activity package and cannot clash with it.

In select, the helper runs before the item is performed, so only this item's intents are in play. After the read, assertNotNull with the item's resource entry name replaces the anonymous NullPointerException. An assertNull on a second getNextStartedActivity() catches an item that starts more than one activity. Draining does not hide the two-intent case. The first item's own assertNull catches it before the next select ever drains. Take nav_news starting NewsActivity plus something else. Today the assertion on nav_news passes, and the one on nav_podcast fails with a NewsActivity-side intent in its message. Afterwards the failure reads "nav_news started more than one activity". An item that starts nothing now fails with "nav_email started no activity" instead of an exception thrown from started.getComponent().

An alternative was to keep select as it is and only wrap the null case. That leaves the misattribution problem untouched, and that is the more confusing of the two, so I am not taking it. I also considered asserting up front that the queue is empty after setUp instead of draining it. That would make the drawer test depend on whether MainActivity launches anything on creation, which this test is not about.

In the mail test I drain the queue for the mail activity right after building it. Each incomplete click then gets an assertNull on getNextStartedActivity() next to its toast check. After the valid click, the started intent is held in a local. It must be non-null and carry Intent.ACTION_CHOOSER, and nothing else may follow it. Only then is the EXTRA_INTENT read from it and the mailto data compared as before. The toast assertions and the final data check stay word for word. I update the two comments so they state what is now enforced.

Edge cases: the settings step at the end goes through select too, so it now also has to start exactly one activity while MainActivity finishes. The web step reuses started, which is unchanged in meaning. The drain loop ends because each call removes an intent, and the queue is finite.

The tests that pin this down are the strengthened ones themselves. A handler that double-starts, starts nothing, or opens mail on an incomplete form now fails at the responsible step, and the message names it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -56,10 +57,24 @@
         Host.shutdown();
     }
 
+    /** Discards every intent still queued for activity, so the next read sees only what follows. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: these intents belong to earlier steps.
+        }
+    }
+
     /** What a drawer item starts: its screen, or its action and data. */
     private String select(int item) {
+        // Intents left from setUp or an earlier step would otherwise be read as this item's.
+        clearStarted(main);
         ((NavigationView) main.findViewById(nav_view)).getMenu().performIdentifierAction(item, 0);
         started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(item);
+        // Exactly one activity per item: none would leave started null, and a second one would
+        // otherwise go unnoticed.
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         // An explicit intent gives "class " plus the class name, the same text as Class.toString,
         // so expected entries can be Class objects. An implicit one gives the action without its
         // "android.intent.action." prefix, then the data, for example "DIAL tel:..." .
@@ -98,16 +113,25 @@
     public void sendMailChecksBothFieldsThenOpensTheMailChooser() {
         SendMailActivity mail = Robolectric.buildActivity(SendMailActivity.class).setup().get();
         View send = mail.findViewById(sendEmail);
-        // The subject is checked before the body, as the order of the two toasts shows.
+        clearStarted(mail);
+        // The subject is checked before the body, as the order of the two toasts shows; neither
+        // incomplete form may start anything.
         send.performClick();
         assertEquals(mail.getString(R.string.enter_subject), ShadowToast.getTextOfLatestToast());
+        assertNull("started without a subject", shadowOf(mail).getNextStartedActivity());
         ((EditText) mail.findViewById(mail_subject)).setText("Hi");
         send.performClick();
         assertEquals(mail.getString(R.string.enter_content), ShadowToast.getTextOfLatestToast());
+        assertNull("started without a body", shadowOf(mail).getNextStartedActivity());
         ((EditText) mail.findViewById(mail_body)).setText("Jazz");
         send.performClick();
-        // What starts is a chooser; the mail intent travels inside it as EXTRA_INTENT.
-        Intent to = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // What starts is a chooser and nothing else; the mail intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertNotNull("a complete form started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("started more than the chooser", shadowOf(mail).getNextStartedActivity());
+        Intent to = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + Constant.feedback_email, to.getDataString());
     }
 
